The general five-argument constructor of DispatchingContent accepts any mix of payload, callback and kind. A wrong pairing, such as a String payload with the carousel kind, is only caught when the content is composed. It then fails with a ClassCastException far from the code that built it.

The constructor should reject a mismatched pairing at once, with a message that names the kind, the slot and the types involved. Callers should also get typed shortcuts for the carousel, header and p5 kinds, and named kind values instead of bare numbers. Null values and every existing construction must keep working.

Today the five-argument constructor copies its arguments into the fields without looking at them. The `h` method casts `payload` and `callback` to whatever the chosen branch needs. The header comment says so plainly: a constructor that pairs a kind with the wrong types fails only when the content is composed. That failure happens inside composition, in whatever frame happens to run the lambda, so the stack trace points at the cast in `h` and not at the caller that built the wrong object. That is the weakness I want to close.

The cause is that the type contract for each kind exists only in the casts. Kind 0 needs a String payload and an `m5.a_2` callback. Kind 1 needs a `List` payload and a `UiState` in the callback slot. Kind 2 needs a `Filter` and a `UiState`. Kind 3 needs an `i1.p_2` and an `m5.a_2`. Every other kind, negative ones included, falls to the default branch and needs a `d3.j_2` and a `t0_2`. I can state that same table once more as a check that runs in the constructor, before any field is assigned. A bad pairing then throws where it is made.

I'll write the check as a static method that switches on the kind with the same grouping as `h`. For each slot it calls a small helper that compares the value with the expected class. The helper throws an IllegalArgumentException if the value is non-null and not an instance. The message names the kind, the slot ("payload" or "callback"), the expected class name and the actual class name. Null has to pass, because a null cast succeeds today. A caller that passes a null title to the primary button gets no ClassCastException now, and I don't want to introduce a failure for it.

Take a concrete input: `new DispatchingContent("Pay", cb, true, 6, 1)`. Today the object is built fine. When it is composed, `h` reaches case 1, computes `w0.b_2.s(6 | 1)`, which is `w0.b_2.s(7)`, and then fails casting "Pay" to `List`. With the check, the constructor itself throws IllegalArgumentException with "kind 1 expects payload of type java.util.List but got java.lang.String". A second input, `new DispatchingContent(label, icon, false, 0, 7)` with a `d3.j_2` label and a `t0_2` icon, passes the check because 7 falls to the default group. It then composes exactly as before.

I considered leaving the generic constructor alone and only adding typed shortcuts. That would help new callers but leave the five-argument path as loose as it is. The sales screens use that path for kinds 1 and 2 with `filters`/`filter`, `state`, `frozen` and `changed`, so the check has to live there to protect them. Those calls pass a list or a filter plus the state, which is exactly what the check expects, so they keep compiling and keep getting the same object. The home screen uses the four-argument kind 0 shortcut, which I don't route through the check. Its parameter types already guarantee the contract.

The typed shortcuts are the second half of the feature. Kinds 0 and 4 already have one, so I'll add matching ones for kinds 1, 2 and 3. They take `(List, UiState, boolean, int)`, `(Filter, UiState, boolean, int)` and `(i1.p_2, m5.a_2, boolean, int)`. They follow the shape of the existing shortcuts and end in the flags integer. Their signatures differ from the two existing four-argument constructors in the second parameter, so normal calls don't become ambiguous. Only a bare `null` as the first argument to the List, Filter or p5 variant would need a cast, and nobody makes that call today.

To stop the numbers from being magic, I'll add public constants for the five kinds: primary button 0, tab carousel 1, tab header 2, the p5 call 3, and the default 4. The existing shortcuts will assign the constants instead of the literals 0 and 4, and the new ones will use 1, 2 and 3 the same way. The check uses the constants as case labels. They are compile-time constants, so that is legal. I'll leave the switch in `h` numeric for now, since its behaviour is what I'm preserving and rewriting its labels doesn't serve this change.

Some comments become false and need mending. The header comment claims a wrong pairing fails only at composition. It will now say that the general constructor rejects it with an IllegalArgumentException and lets nulls through. The Javadoc on `kind` says the 4 is set "by the last constructor". Once the new shortcuts follow it, that is no longer the last one, so the Javadoc will refer to the default constant instead. The kind-4 shortcut's Javadoc will name that constant too.

Behaviour that stays the same is everything in `h`. Each branch still forces the low bit before calling `w0.b_2.s`, so flags 6 becomes 7 and flags 7 stays 7. Each branch still calls the same screen function with the same arguments, and `Unit.INSTANCE` is still returned. The field set and the field names don't change either.

The one behavioural difference a caller can notice is intended. A five-argument construction whose non-null payload or callback has the wrong type now throws IllegalArgumentException at construction. Before, it constructed fine and threw ClassCastException on first composition. Any code that built such an object and never composed it would now fail earlier. That is exactly the class of bug this is meant to surface.

A test should pin down several things. Each kind rejects a wrong payload and a wrong callback with IllegalArgumentException, and the message names the slot and both types. Null payload and callback are accepted for every kind. Negative kinds and kinds above 4 are validated against the default types. Each typed shortcut sets the expected kind, payload, callback, enabled and flags. Finally, the exact construction the sales screens make for kinds 1 and 2 still succeeds.

@@ -2,8 +2,9 @@
  * Composable content lambda that uses its kind field to choose one of five screen calls. Kinds 0
  * to 3 call the primary button, the tab carousel, the tab header and p5.a_2.G; any other kind
  * calls x6.l_2.g. Payload and callback are kept as Object and cast according to kind at
- * composition time. A constructor that pairs a kind with the wrong types only fails, with a
- * ClassCastException, when the content is composed.
+ * composition time. The general constructor checks that a non-null payload and callback fit the
+ * chosen kind and throws an IllegalArgumentException at construction if they do not; null values
+ * are let through as before. Typed shortcut constructors exist for every kind.
  */
 package app.ui;
 
@@ -19,9 +20,16 @@
     public final Object payload;
     public final Object callback;
     public final int flags;
+
+    public static final int KIND_PRIMARY_BUTTON = 0;
+    public static final int KIND_TAB_CAROUSEL = 1;
+    public static final int KIND_TAB_HEADER = 2;
+    public static final int KIND_P5 = 3;
+    public static final int KIND_DEFAULT = 4;
+
     /**
-     * 0 primary button, 1 tab carousel, 2 tab header, 3 the p5 call; anything else, including the
-     * 4 set by the last constructor, reaches the default branch.
+     * 0 primary button, 1 tab carousel, 2 tab header, 3 the p5 call; anything else, including
+     * KIND_DEFAULT, reaches the default branch.
      */
     public final int kind;
 
@@ -32,11 +40,48 @@
             int flags,
             int kind
     ) {
+        checkTypes(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Rejects a payload or callback whose type does not match what the branch for this kind casts
+     * it to. Null values pass, since the casts accept them.
+     */
+    private static void checkTypes(int kind, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_PRIMARY_BUTTON:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, m5.a_2.class);
+                break;
+            case KIND_TAB_CAROUSEL:
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "callback", callback, UiState.class);
+                break;
+            case KIND_TAB_HEADER:
+                requireType(kind, "payload", payload, Filter.class);
+                requireType(kind, "callback", callback, UiState.class);
+                break;
+            case KIND_P5:
+                requireType(kind, "payload", payload, i1.p_2.class);
+                requireType(kind, "callback", callback, m5.a_2.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, d3.j_2.class);
+                requireType(kind, "callback", callback, t0_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +130,7 @@
      * Shortcut for kind 0: title as payload and the click callback in the callback slot.
      */
     public DispatchingContent(String title, boolean enabled, m5.a_2 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.payload = title;
         this.enabled = enabled;
         this.callback = callback;
@@ -93,13 +138,46 @@
     }
 
     /**
-     * Shortcut for kind 4, routing the label and navigation icon to the default branch.
+     * Shortcut for KIND_DEFAULT, routing the label and navigation icon to the default branch.
      */
     public DispatchingContent(boolean enabled, d3.j_2 label, t0_2 navigationIcon, int i) {
-        this.kind = 4;
+        this.kind = KIND_DEFAULT;
         this.enabled = enabled;
         this.payload = label;
         this.callback = navigationIcon;
         this.flags = i;
     }
+
+    /**
+     * Shortcut for kind 1: the filter list as payload and the UiState in the callback slot.
+     */
+    public DispatchingContent(List filters, UiState state, boolean enabled, int i) {
+        this.kind = KIND_TAB_CAROUSEL;
+        this.payload = filters;
+        this.callback = state;
+        this.enabled = enabled;
+        this.flags = i;
+    }
+
+    /**
+     * Shortcut for kind 2: the filter as payload and the UiState in the callback slot.
+     */
+    public DispatchingContent(Filter filter, UiState state, boolean enabled, int i) {
+        this.kind = KIND_TAB_HEADER;
+        this.payload = filter;
+        this.callback = state;
+        this.enabled = enabled;
+        this.flags = i;
+    }
+
+    /**
+     * Shortcut for kind 3, the p5 call.
+     */
+    public DispatchingContent(i1.p_2 payload, m5.a_2 callback, boolean enabled, int i) {
+        this.kind = KIND_P5;
+        this.payload = payload;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.flags = i;
+    }
 }
